The session info dialog fills its labels with a long run of near-identical statements. Each one repeats the same fetch-and-display call, and only the label and the session field key differ. The pairing of label and key is what a reader has to check, and it is buried in the repetition. The rule that values appear exactly as the session returns them lives only in a comment above the run. Make the pairings easy to read and state the display rule once. Every label must keep showing the same value as today.

The refresh code fills eighteen labels, from protocolName to connectRate, and every statement has the same shape: take a label, call setText on it, and pass in session.getField with a literal key. The only information that changes from line to line is the label and the key. Everything else is noise that I have to read past to check that, say, networkType really gets "net_type".

That pairing deserves attention because the names do not always match in an obvious way. deviceAddress is filled from "source", receiveTimeout from "conn_rx", and bytesReceived from "upload_bytes" while bytesTransmitted comes from "download_bytes". The last two look crossed at first sight, though they probably reflect the device being the one that uploads. I leave every pairing exactly as it stands, since this work is about legibility and not about which field belongs where.

The second awkward point is the comment above the run. It says each value is displayed as returned, with no formatting, but nothing in the structure carries that rule. It is true only because eighteen separate statements happen to comply. A small private method, showSessionField, taking a label and a key, gives the rule one home. Its body is the very expression used today, label.setText(session.getField(key)), and its Javadoc takes over what the comment says, so the comment above the calls can go.

I consider a table of labels and keys walked in a loop, or a map from key to label. Both would shorten the refresh further, but a table has to be built after the labels exist, and a map would invite replacing the label fields altogether. That is a much larger rework for the same gain. A plain method keeps one line per label, keeps the blank lines that separate the groups, and still lets the compiler check that the first argument is a JLabel. I also keep the keys as literals at the call site: each is used once in this run, and a named constant for each would only move the pairing away from where it is read.

The deviceID line just above stays as it is. It does not show a session field; it builds its text from a prefix and part of the device ID, so pushing it through the new method would blur what the method means. The method is private because it serves only this dialog, and its name mentions the session so that it is unlikely to meet an inherited member. I still have to check that ActionDialog has no method with the same signature.

The results are the same by construction. If the session returns "30" for "conn_rx", receiveTimeout.setText receives "30" today, and showSessionField(receiveTimeout, "conn_rx") hands the same "30" to the same label. If getField returns null for "datetime_disconnect", perhaps because a session has no end recorded, setText(null) is called on disconnectDate in both forms and Swing shows an empty label. The method adds no default text and no conversion, and the order of the calls does not move.

One thing to respect is the state of the session field. initialize sets it to null, and the new method dereferences it without a check, just as the present statements do. It is meant to be called only from the refresh, which probably deals with a missing session before it reaches these labels, so a second check inside the method would suggest a case that it is not there to handle. SessionReportView creates the dialog with a window, a device and a session and then calls run on it; nothing in that use is affected, because only the inside of the class changes.

A test should pin the pairings, since a swapped key is the one mistake this kind of rewrite can introduce. The useful setup is a session that returns a different value for each key, for instance the key itself, so that bytesReceived must read "upload_bytes" and connectRate must read "rate_bps". With equal values a swap would go unnoticed. A further case where one key yields null should confirm that its label is empty and the labels after it are still filled.

@@ -160,32 +160,30 @@
 		// than 18 characters throws here.
 		deviceID.setText("*-*-"+ getDeviceList().get(0).getDeviceID().substring(18));
 
-		// Each label shows a raw session field by key; the value is displayed as returned, with no
-		// formatting.
-		protocolName.setText(session.getField("prot_name"));
-		protocolVersion.setText(session.getField("prot_vers"));
-
-		deviceAddress.setText(session.getField("source"));
-		networkAddress.setText(session.getField("net_addr"));
-		networkType.setText(session.getField("net_type"));
-
-		connectMethod.setText(session.getField("method"));
-		connectLayer.setText(session.getField("conn_name"));
-		connectLayerVersion.setText(session.getField("conn_vers"));
-
-		connectDate.setText(session.getField("datetime_connect"));
-		disconnectDate.setText(session.getField("datetime_disconnect"));
-		connectDuration.setText(session.getField("duration"));
-		
-		receiveTimeout.setText(session.getField("conn_rx"));
-		transmitTimeout.setText(session.getField("conn_tx"));
-		receiveWaitCount.setText(session.getField("conn_wait"));
-		
-		bytesReceived.setText(session.getField("upload_bytes"));
-		bytesTransmitted.setText(session.getField("download_bytes"));
-		
-		connectSpeed.setText(session.getField("speed_bps"));
-		connectRate.setText(session.getField("rate_bps"));
+		showSessionField(protocolName, "prot_name");
+		showSessionField(protocolVersion, "prot_vers");
+
+		showSessionField(deviceAddress, "source");
+		showSessionField(networkAddress, "net_addr");
+		showSessionField(networkType, "net_type");
+
+		showSessionField(connectMethod, "method");
+		showSessionField(connectLayer, "conn_name");
+		showSessionField(connectLayerVersion, "conn_vers");
+
+		showSessionField(connectDate, "datetime_connect");
+		showSessionField(disconnectDate, "datetime_disconnect");
+		showSessionField(connectDuration, "duration");
+		
+		showSessionField(receiveTimeout, "conn_rx");
+		showSessionField(transmitTimeout, "conn_tx");
+		showSessionField(receiveWaitCount, "conn_wait");
+		
+		showSessionField(bytesReceived, "upload_bytes");
+		showSessionField(bytesTransmitted, "download_bytes");
+		
+		showSessionField(connectSpeed, "speed_bps");
+		showSessionField(connectRate, "rate_bps");
 	}
 	
 	/**
@@ -280,4 +278,16 @@
 	{
 		session = null;
 	}
+	
+	/**
+	 * Shows a session field in a label. The value is displayed as returned by the session, with
+	 * no formatting.
+	 * 
+	 * @param label The label that displays the value.
+	 * @param key The key of the session field.
+	 */
+	private void showSessionField(JLabel label, String key)
+	{
+		label.setText(session.getField(key));
+	}
 }
